The not-enough dialog waits for an answer forever. It covers the full screen during a call flow, and if the user never taps either button, the listener never hears anything and the caller is stuck behind it.

Callers should be able to give the dialog a time limit. When it runs out with the dialog still on screen, the result should be exactly what tapping close gives: the listener gets its negative callback, then the dialog goes away. An answer or any other dismissal in time must prevent the late callback. Callers that set no limit must see no change.

Today the listener is driven only by the two click handlers. `onCancelClick` calls `dialogListener?.onNegative()` and then `dismiss()`, and the header comment says either button notifies first and dismisses second. Nothing in the class represents the case where nobody taps. For a full-screen dialog tied to the current `AvChatState` channel, that case matters, because the caller probably holds up its next step until one of the callbacks arrives.

The limit has to be opt-in. Both the message handler and the call manager construct the dialog with an activity and a `DialogListener`, and neither has asked for a deadline. I leave the constructor alone and add a method, `declineAfter(delayMillis)`, which returns the dialog so that a Java caller can chain it. The stored delay starts at 0, and 0 means wait indefinitely. A negative delay has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

Expiry should be indistinguishable from tapping close. Instead of repeating the two calls in the timer, I move the body of `onCancelClick` into a private `decline()` that both paths use. This keeps the order the header comment promises: the listener runs while the dialog is still showing, and the dismissal follows. With a null listener, expiry simply dismisses, as the close button does.

The next question is when the clock runs. Starting it in the constructor would be wrong, since a dialog can be built well before it is shown. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` from its window, and those two bracket the time the user can actually see it. Scheduling on attach and removing the callback on detach covers both buttons, a plain `dismiss()` from outside, and a second `show()` of the same instance, which gets a fresh full delay. `onStart` and `onStop` are the obvious alternative, but `onStop` is reached through dismissal only. If the activity is destroyed with the dialog still up, the window is torn down without it, and a surviving timer would later try to dismiss a window that no longer exists.

For the delay itself I use a `Handler` on the main looper. `postDelayed` on the root view looks tempting because it needs no import, but a view's `removeCallbacks` depends on the view still being attached in order to reach the right queue, which is fragile around teardown. An own handler removes the runnable regardless of view state. It also keeps the expiry on the main thread, the same thread as the clicks, so a tap and an expiry can never interleave.

Take a delay of 30000 and a user who never touches the screen. Under the present code no such limit can be set, and neither callback ever fires. With the new code, 30000 ms after the dialog attaches, `onNegative()` is called once and the dialog dismisses. If the user taps close at 12000 ms instead, `onNegative()` runs from the click, `dismiss()` detaches the window, the pending runnable is removed, and nothing happens at 30000. If `declineAfter` is never called, the delay is 0, nothing is posted, and the dialog waits as it does now.

Changing the limit while the dialog is up should also work. If the root view is attached, `declineAfter` reschedules at once, and the scheduling helper always removes the old runnable first, so only one can be pending. Calling it with 10000 at the 8000 ms mark gives expiry at 18000, and calling it with 0 switches the limit off. I test attachment rather than `isShowing`, because `isShowing` is already true between `show()` and the first attach, and a dismissal in that gap would bring no detach to clear the timer.

Tests should pin down that expiry gives exactly one `onNegative()` before the dismissal, that neither button nor an outside `dismiss()` is followed by a late callback, that showing the dialog again restarts the full delay, and that no limit means no callback however long the wait. The header comment also needs a sentence about the limit, since it describes the two buttons as the only source of a result.

@@ -3,13 +3,17 @@
  * current AvChatState channel id. It reports the user's choice to an optional DialogListener. All
  * setup runs in the constructor: inflate the binding, set it as content, style the window, load
  * both images, then wire the two click handlers. Either button notifies the listener first and
- * then dismisses, so the listener runs while the dialog is still showing.
+ * then dismisses, so the listener runs while the dialog is still showing. A caller can also set a
+ * time limit with declineAfter; when it runs out, the dialog acts as if the close button had been
+ * tapped.
  */
 package app.avchat.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,6 +30,11 @@
 
 class NotEnoughAppDialog(private val context: Context, private val dialogListener: DialogListener?) : BaseDialog(context) {
     private lateinit var viewBinding: DialogAvchatNotenoughBinding
+
+    // Zero means the dialog waits for an answer indefinitely.
+    private var autoDeclineMillis = 0L
+    private val autoDeclineHandler = Handler(Looper.getMainLooper())
+    private val autoDecline = Runnable { decline() }
 
     init {
         viewBinding = DialogAvchatNotenoughBinding.inflate(LayoutInflater.from(context))
@@ -65,7 +74,40 @@
     }
 
     private fun onCancelClick(view: View) {
+        decline()
+    }
+
+    private fun decline() {
         dialogListener?.onNegative()
         dismiss()
     }
+
+    // Declines by itself once the dialog has been on screen for delayMillis without an answer.
+    // Zero switches the limit off. On a dialog that is already on screen the delay starts now.
+    fun declineAfter(delayMillis: Long): NotEnoughAppDialog {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        autoDeclineMillis = delayMillis
+        if (viewBinding.root.isAttachedToWindow) {
+            scheduleAutoDecline()
+        }
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoDecline()
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog.
+    override fun onDetachedFromWindow() {
+        autoDeclineHandler.removeCallbacks(autoDecline)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAutoDecline() {
+        autoDeclineHandler.removeCallbacks(autoDecline)
+        if (autoDeclineMillis > 0) {
+            autoDeclineHandler.postDelayed(autoDecline, autoDeclineMillis)
+        }
+    }
 }
